The number wheels can only list every value in a range, so a minute wheel always shows all 60 entries. Pickers that work in 5- or 15-minute steps have to build their own lists and work out which row a given time belongs to. The adapter should support a step between numbers, and map a value onto its row. Existing callers must see exactly the lists they get today.

`createNumberItems(min, max)` loops from `min` to `max` one at a time and pads values below 10 with a leading "0". Every number wheel built from it therefore has one row per integer: the hour wheel uses 0..23, the minute wheel 0..59, and the countdown wheel 0..max. There is no way to ask for every fifth or fifteenth value. A caller wanting coarser steps has to build the strings itself and repeat the padding rule. It then also needs its own arithmetic to turn a value such as the current minute into a row index, because the row number no longer equals the value.

I keep the two-argument method and make it delegate to a new three-argument overload with step 1. Every existing call then produces the same list as before. The overload is the old loop with `i += step` in place of `i++`, so the padding stays in one place. A step of zero or less would loop forever or run backwards, so the overload throws `IllegalArgumentException`, which I prefer to returning a silently wrong list. I considered adding the step to the adapter instance, but the adapter only holds strings and knows nothing about numbers. Keeping the step in the static factory fits how callers already use it.

The second part is a static `getNumberIndex(min, max, step, value)` next to the factories. It answers "which row shows this value". The value is clamped into `min..max`, then `(clamped - min) / step` gives the row. A value between steps lands on the row just below it, which matches how a time picker usually rounds a minute down. When `max` is not on the step, the last row is the last multiple at or below `max`. Clamping `max` down to that still divides to the last index, because integer division floors. An empty range (`min > max`) yields an empty list, so the index method returns -1 there rather than a row that does not exist.

Some examples. With 0..59 and step 5, the list becomes "00", "05" … "55", which is 12 rows. Value 37 gives (37 − 0) / 5 = 7, the row "35". With 0..59 and step 7 the rows stop at "56". Value 59 gives 59 / 7 = 8, which is that last row, and value −3 clamps to 0 and gives row 0. `createNumberItems(0, 59)` still yields 60 entries "00".."59", exactly as now.

A test should check several things. Step 1 output should match the old output. Step 15 over 0..59 should give "00", "15", "30", "45". A non-positive step should throw in both methods. Index lookup should be checked for values on a step, between steps, above `max` with `max` off the step, below `min`, and for an empty range. No other code has to change, and callers can move to stepped wheels when they choose.

@@ -35,12 +35,38 @@
      * 两位数字的列表，如 0..59 得到 "00".."59".
      */
     public static List<String> createNumberItems(int min, int max) {
-        // Example: 0..59 gives 60 entries, with 5 shown as "05" and 10 as "10".
+        return createNumberItems(min, max, 1);
+    }
+
+    /**
+     * 按步长取值的两位数字列表，如 0..59 步长 5 得到 "00", "05" .. "55".
+     */
+    public static List<String> createNumberItems(int min, int max, int step) {
+        // Example: 0..59 with step 1 gives 60 entries, with 5 shown as "05" and 10 as "10"; with step
+        // 15 it gives "00", "15", "30", "45".
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         List<String> items = new ArrayList<String>();
-        for (int i = min; i <= max; i++) {
+        for (int i = min; i <= max; i += step) {
             items.add(i < 10 ? "0" + i : Integer.toString(i));
         }
         return items;
+    }
+
+    /**
+     * 数值在 createNumberItems(min, max, step) 列表中的行号；不在步长上的值取其下方的行，
+     * 超出范围的值取首行或末行，范围为空时返回 -1.
+     */
+    public static int getNumberIndex(int min, int max, int step, int value) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (min > max) {
+            return -1;
+        }
+        int clamped = Math.max(min, Math.min(max, value));
+        return (clamped - min) / step;
     }
 
     public void setItems(List<String> items) {
